The shared foreign-key pass records a referenced table for every imported key, even when that table is not part of the set being loaded. After a partial load, a table can end up pointing at a name that has no loaded counterpart.

Please add an application-wide option, off by default, that keeps only references to tables in the same load. With it off, nothing should change. With it on, each table that has keys ignored should get one info message saying how many key rows were left out. Loaders with their own foreign-key pass are out of scope.

The pass in loadForeignKeys walks a map from table name to DbContext and, for each imported-key row, hands PKTABLE_NAME straight to setReferencedTable. The only condition is that the DbContext of the table owning the key is not null. Nothing asks whether the table at the other end of the key is in the map as well, although the map is right there as a parameter.

That matters whenever the map is a subset of the database. Suppose it holds ORDERS and CUSTOMER, and ORDERS has one single-column key to CUSTOMER and one to REGION, which was not loaded. JDBC orders imported keys by the referenced table's name, so the rows arrive as CUSTOMER, then REGION. Today setReferencedTable is called with "CUSTOMER" and then with "REGION". If the setter simply stores its argument, which is probable but has to be checked in DbContext, the table finishes on REGION, and the usable reference is lost to one that leads nowhere within this load.

I want this to be a choice and not a new rule, because a name outside the load may still be useful to someone who only displays it. The class already has a pattern for such choices: synonymsEnabled, a public static boolean that starts as false and is shared by every loader. A second flag beside it, loadedReferencesOnly, fits that pattern and leaves the constructor alone, so subclasses need no change. The cost is the one synonymsEnabled already carries: the value applies to all loaders at once. Putting the option on DatabaseSettings would avoid that, but it would spread a small feature into another class and possibly into whatever stores those settings.

The decision itself goes into a small private method that takes the map and the referenced name. With the flag off it returns true before touching the map, so each row still leads to the same setReferencedTable call with the same value in the same order. With the flag on, the example gives one call, with "CUSTOMER", and the REGION row is counted as skipped. Filtering the rows as they come is better than clearing bad references afterwards, since by then a later row may already have replaced a good one.

A name can be a key in the map and still have a null value, and the loop already passes over such entries as owners. I treat them the same way as targets: a lookup that yields null means not loaded, so I use get and not containsKey. A table that refers to itself needs no special case, because its own name is in the map with the DbContext being filled. If every key of a table is ignored, setReferencedTable is never called for it, just as for a table without keys.

Matching is by exact name. The map's names are also the ones used to ask for the imported keys, so they should normally agree in case with what the driver reports. The map carries no schema, which means a table of the same name in another schema would still be accepted. I accept that limit, because the stored reference is a bare name too.

Dropping keys silently would make a missing relation look like a metadata fault, so I log one info line per affected table with the count. The count is of rows, not keys: a two-column key to REGION adds two, and the message says rows for that reason. With the flag off the count stays at zero and nothing is logged. TableLoader calls this pass with a null schema and picks the option up directly. OracleTableLoader declares its own loadForeignKeys, so the flag does not reach it by itself, and the field comment should say so.

A test should pin both settings with the ORDERS example: two calls in order with the flag off, one call with "CUSTOMER" with it on. It should also cover a self-reference, a target mapped to null, and a table whose keys are all ignored. As the flag is static, each test has to put it back to false afterwards.

@@ -2,6 +2,8 @@
  * Common base for the loaders. It keeps the DatabaseSettings beside the lexer and charStream
  * passed to MetadataBase, and declares loadTables for subclasses. It also supplies a per-table
  * foreign-key pass that sets each DbContext's referenced table from JDBC imported-key metadata.
+ * That pass can be limited to references between tables of the same load, see
+ * loadedReferencesOnly.
  */
 package db.metadata;
 
@@ -25,6 +27,12 @@
      * OracleTableLoader.loadTablesInSchema reads it to decide whether synonyms are loaded.
      */
     public static boolean synonymsEnabled = false; // 是否同时加载同义词
+    /**
+     * Static like synonymsEnabled. When true, loadForeignKeys of this class ignores imported keys
+     * whose referenced table is not among the tables being loaded. The default, false, takes
+     * every imported key. A subclass that overrides loadForeignKeys has to honour it itself.
+     */
+    public static boolean loadedReferencesOnly = false; // 是否只保留指向已加载表的外键
 
     public LoaderBase(ConnectionInfo lexer, DatabaseSettings context, DbConnection charStream) {
         super(lexer, charStream);
@@ -42,8 +50,21 @@
     public abstract void loadTables();// 抽象方法
 
     /**
+     * Tells whether an imported key pointing at the given table is to be recorded. Names are
+     * compared exactly, without the schema, and a name mapped to null counts as not loaded.
+     */
+    private boolean isReferenceAccepted(Map tables, String referencedTable) {
+        if (!loadedReferencesOnly) {
+            return true;
+        }
+        return tables.get(referencedTable) != null;
+    }
+
+    /**
      * Walks the map of table name to DbContext and asks the metadata for each name's imported
-     * keys. setReferencedTable is called once per key row, and a null map value is skipped.
+     * keys. setReferencedTable is called once per accepted key row, and a null map value is
+     * skipped. With loadedReferencesOnly set, rows that point outside the map are not accepted;
+     * their number is logged once per table.
      */
     protected void loadForeignKeys(Map tables, String schemaName) {
         Iterator iterator = tables.entrySet().iterator();
@@ -63,11 +84,21 @@
                     ErrorLogger.logWarning(e);
                 }
 
+                int skipped = 0;
                 while (rs != null && rs.next()) {
                     DbContext table = (DbContext) entry.getValue();
                     if (table != null) {
-                        table.setReferencedTable(rs.getString("PKTABLE_NAME"));
+                        String referencedTable = rs.getString("PKTABLE_NAME");
+                        if (isReferenceAccepted(tables, referencedTable)) {
+                            table.setReferencedTable(referencedTable);
+                        } else {
+                            skipped++;
+                        }
                     }
+                }
+                if (skipped > 0) {
+                    ErrorLogger.logInfo("Ignored " + skipped + " foreign key row(s) of " + tableName
+                            + ", referenced table not loaded");
                 }
             } catch (SQLException ex) {
                 ErrorLogger.logError(ex);
